ContentLambda handles its three button kinds by repeating the same sequence in each branch: fetch the cached click callback, rebuild it when an input changed, store it, then hand it to the button. The copies differ only in the callback they build and two numbers, so a correction to the caching or to the button arguments has to be made three times, and a missed copy would go unnoticed. That sequence should exist once, with the real differences between kinds easy to see. All three kinds must behave exactly as they do today, and the constructor must stay as it is.

Each of the three branches does the same work once it has computed its changed flag. It reads `composer.K()`, builds a callback if the flag is set or the result is `o0.l_2.a`, stores it with `e0`, calls `composer.p(false)`, and calls `n5_2.h` with ten arguments. Of those ten, only the callback and the `w0.b_2.b` value differ by kind; the nulls, the `false`, the composer, 805306368 and 510 are identical in all three places.

What truly varies is small. Kind 0 builds an `ActionCallback` whose last argument is 0, kind 1 builds one with 4, and the remaining branch builds a `RouteStepAction` over the target as a `List`. Next to that sit a number for `w0.b_2.b` and a number for `ActionButtonContent`: 1566515490 with 3, -73976130 with 14, and -2019468553 with 21. Today those facts are buried in long, nearly equal lines, and the jump from kind 1 to callback kind 4 is easy to mistake for a slip while reading.

The cost shows up on maintenance. If somebody adjusts the reuse condition or one of the trailing arguments of `n5_2.h`, nothing ties the three copies together, and the compiler accepts a file where only two were updated. The local names `callback`, `callback2` and `callback3` add noise as well, because all three have type `Object` and each lives in its own `if` block, where the number tells nothing apart.

I want one private method that starts at `composer.K()` and ends with the `n5_2.h` call, taking the composer, the changed flag and the two numbers. I call it `showButton`. Each branch then keeps its own inputs check and ends in one call that puts its two numbers side by side. The explanation of when a callback is reused moves along with the condition it describes, so it sits beside the only copy.

The callback must still be built only when it is needed. Passing a ready-made callback into the shared method would construct one on every pass, including passes that go on to use the cached one. Passing a factory lambda would defer that, but it would capture `this` and create a small object of its own each time. So a second private method, `createCallback`, picks the constructor from `kind`, and it is called only inside the condition. The price is a second switch on `kind`, which has to agree with the one in `f`; I note that on the field so that anyone adding a kind looks at both.

I considered pulling more into the shared method, namely the changed flag itself. That does not fit cleanly: the list branch asks `composer.h` with a `List` where the other two ask `composer.f`, and the existing comment there calls out the difference on purpose. Folding it in would mean another kind test inside the shared code. Leaving the check in each branch keeps the inputs of each kind where a reader looks for them.

I also considered lifting the `(changedFlags & 3)` test above the switch. It is repeated too, but it is a short guard wrapped around each branch, and moving it would reindent everything for little gain. The sequence that is likely to drift is the one with the caching rule and the ten-argument call, so I stop there and leave the guards and the `composer.O()` paths alone.

Order matters, because these are calls on a stateful composer. For kind 1, `composer.U(-430250950)` and the `d` and `f` checks still run first. Then come `K`, possibly the constructor and `e0`, then `p(false)`, then `w0.b_2.b`, and finally `n5_2.h`. The changed flag is already a computed local when it is passed on, so nothing moves relative to `K`. The two literal numbers also have to reach `w0.b_2.b` and `ActionButtonContent` with the same values, since I assume the first of them identifies the content between passes.

Take kind 0 with a `groupKey` of 12, some `GearCategory` as the target, and `K` returning `o0.l_2.a`. The present lines build `new ActionCallback(12, target, state, 0)`, store it, and wrap `new ActionButtonContent(navigator, 3)` under 1566515490. Afterwards `showButton(composer, changed, 1566515490, 3)` meets the same marker, `createCallback` takes its case 0 and returns the same construction, and the same body goes to `n5_2.h`. Now take kind 1 with both inputs unchanged and a stored callback: `changed2` is false and `K` gives back that callback, so neither version constructs a new callback, `e0` is skipped, and the stored object goes to the button with 14.

For the list branch, the cast to `List` in `createCallback` adds no new failure. The same cast already happens in `composer.h((List) this.target)` before the shared method is reached, so a wrong target type fails there, as it does now. Callers are untouched: the gear screens construct this class with kind 0 and the gear UI text code with kind 1, and the constructor keeps its five parameters. Whatever supplies the list kind probably passes 2, but any other value still lands in the default case of both switches.

A test should use a recording composer and pin the call sequence for each kind, once with `K` returning the marker and once with a stored callback and unchanged inputs. It should check that `e0` is called in the first case and not in the second, and that a changed input forces a new callback even when one is stored. It should also pin the callback type per kind and the pairs of numbers, because swapping two integer arguments is a mistake this shape makes possible and the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
- * A two-argument composable body that uses kind to choose one of three nearly identical branches.
+ * A two-argument composable body that uses kind to choose one of three branches.
  * When (changedFlags & 3) equals 2 and composer.B() is true, the branch calls composer.O() and
- * does nothing else. Otherwise it reuses or creates a click callback keyed on groupKey and target,
- * then passes that callback and an ActionButtonContent body built from navigator to n5_2.h. Kind 0
- * wires a category delete, kind 1 a photo delete, and any other kind a RouteStepAction over a
- * list.
+ * does nothing else. Otherwise it checks groupKey and target for changes and leaves the rest to
+ * showButton, which reuses or creates the click callback and passes it, with an ActionButtonContent
+ * body built from navigator, to n5_2.h. Kind 0 wires a category delete, kind 1 a photo delete, and
+ * any other kind a RouteStepAction over a list.
  */
 package app.ralsabex.gear;
 
@@ -15,6 +15,9 @@
 
 public final class ContentLambda implements h9.e_2 {
 
+    /**
+     * Selects both the branch in f and the callback in createCallback; the two switches must agree.
+     */
     public final int kind;
 
     public final Object target;
@@ -49,17 +52,7 @@
                     // Uses bitwise | rather than || so that both d and f are called every time,
                     // even when the first already reports a change.
                     boolean changed = composer.d(this.groupKey) | composer.f(this.target);
-                    Object callback = composer.K();
-                    // A new callback is built and stored with e0 only when an input changed or K
-                    // returned the o0.l_2.a marker; otherwise the cached callback is reused.
-                    if (changed || callback == o0.l_2.a) {
-                        // Maps to ActionCallback kind 0, so target must be a GearCategory and
-                        // groupKey becomes the operation's number.
-                        callback = new ActionCallback(this.groupKey, this.target, this.state, 0);
-                        composer.e0(callback);
-                    }
-                    composer.p(false);
-                    n5_2.h((h9.a_2) callback, null, false, null, null, null, w0.b_2.b(1566515490, new ActionButtonContent(this.navigator, 3), composer), composer, 805306368, 510);
+                    showButton(composer, changed, 1566515490, 3);
                 } else {
                     composer.O();
                 }
@@ -68,15 +61,7 @@
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(-430250950);
                     boolean changed2 = composer.d(this.groupKey) | composer.f(this.target);
-                    Object callback2 = composer.K();
-                    if (changed2 || callback2 == o0.l_2.a) {
-                        // Maps to ActionCallback kind 4, so target must be a GearPhoto in this
-                        // branch.
-                        callback2 = new ActionCallback(this.groupKey, this.target, this.state, 4);
-                        composer.e0(callback2);
-                    }
-                    composer.p(false);
-                    n5_2.h((h9.a_2) callback2, null, false, null, null, null, w0.b_2.b(-73976130, new ActionButtonContent(this.navigator, 14), composer), composer, 805306368, 510);
+                    showButton(composer, changed2, -73976130, 14);
                 } else {
                     composer.O();
                 }
@@ -87,17 +72,41 @@
                     // This branch tracks target with composer.h as a List instead of f, and wraps
                     // it in RouteStepAction instead of ActionCallback.
                     boolean changed3 = composer.d(this.groupKey) | composer.h((List) this.target);
-                    Object callback3 = composer.K();
-                    if (changed3 || callback3 == o0.l_2.a) {
-                        callback3 = new RouteStepAction(this.groupKey, (List) this.target, this.state);
-                        composer.e0(callback3);
-                    }
-                    composer.p(false);
-                    n5_2.h((h9.a_2) callback3, null, false, null, null, null, w0.b_2.b(-2019468553, new ActionButtonContent(this.navigator, 21), composer), composer, 805306368, 510);
+                    showButton(composer, changed3, -2019468553, 21);
                 } else {
                     composer.O();
                 }
                 return u8.y_2.a;
         }
     }
+
+    /**
+     * Finishes a branch of f once it has called composer.U and checked its inputs. contentKey goes
+     * to w0.b_2.b and contentNumber to ActionButtonContent.
+     */
+    private void showButton(o0.p_2 composer, boolean changed, int contentKey, int contentNumber) {
+        Object callback = composer.K();
+        // A new callback is built and stored with e0 only when an input changed or K returned the
+        // o0.l_2.a marker; otherwise the cached callback is reused.
+        if (changed || callback == o0.l_2.a) {
+            callback = createCallback();
+            composer.e0(callback);
+        }
+        composer.p(false);
+        n5_2.h((h9.a_2) callback, null, false, null, null, null, w0.b_2.b(contentKey, new ActionButtonContent(this.navigator, contentNumber), composer), composer, 805306368, 510);
+    }
+
+    private Object createCallback() {
+        switch (this.kind) {
+            case 0:
+                // Maps to ActionCallback kind 0, so target must be a GearCategory and groupKey
+                // becomes the operation's number.
+                return new ActionCallback(this.groupKey, this.target, this.state, 0);
+            case 1:
+                // Maps to ActionCallback kind 4, so target must be a GearPhoto.
+                return new ActionCallback(this.groupKey, this.target, this.state, 4);
+            default:
+                return new RouteStepAction(this.groupKey, (List) this.target, this.state);
+        }
+    }
 }
